The add-robot side menu row only changes when the view model raises a view state change that reaches the fragment. An update that arrives before the fragment is fully added is dropped. A state reached while the fragment is stopped shows up only if the reload in onStart happens to raise another change. In either case the row can stay blank, keep an old title or ignore taps, although the view model is already Ready. Whenever the fragment starts, the row should match the state the view model holds at that point. Updates during normal use should behave as they do now.

The row is filled in one place only, at the end of onViewStateChanged. There the callback reads currentState() from the view model and, for the "Ready" configuration, sets the title, the accessibility text and the listener. onStart registers the observer and calls load(), but it never looks at the state itself. So the row depends on a notification being raised and accepted, even when the view model already holds everything the row needs.

That leaves two gaps. The comment on onViewStateChanged says that updates arriving before the fragment is fully added are dropped and not retried. Also, the observer is unregistered between onStop and the next onStart, so a change made in that window reaches nobody. The comments rely on the reload to repair both cases, but that works only if load() raises a new change. For a view model that is already Ready it may well raise none, and this still has to be checked in the view model.

The fix is to have onStart read the state once, after load(), and put it on the row. I do not want a second copy of the "Ready" handling, so the block that maps a state to the row becomes a method, applyCurrentState(), on the callback class. Both onViewStateChanged and onStart call it. Keeping it in that class means it can go on using loggerTag for the unknown configuration message, whose text I leave as it is.

I considered remembering a dropped update and replaying it later. That would need a flag and a moment to replay it, and it would still miss changes made while no observer is registered. Reading the current state covers both cases, because it does not matter how the view model got there. onStart is also a safe moment to touch the row, since by then the fragment's view has been created, so this call does not need the readiness check that the callback makes.

The order inside onStart matters. Registration stays first and load() second, so changes raised by the load are still observed. The direct read comes last, so it also picks up a state that load() sets synchronously and whose notification was dropped. If load() moves the view model to "Loading", the read does nothing, and the later "Ready" notification fills the row as it does today. If the notification was already handled during load(), the same values are simply set twice, which should be harmless.

Take a view model that becomes "Ready" with rowTitle "Add robot" while the fragment is stopped, and a load() that raises no change. With the present lines, the next onStart leaves the row with whatever it had before, perhaps no title and no listener. With the new lines, the same onStart sets "Add robot", the accessibility text and the listener. If the state is "Loading" instead, both versions leave the row untouched at that moment.

The current state may be missing when it is read outside a change, and the existing safe calls already cover that by doing nothing. There is one small side effect in the callback. Today, a missing state makes the block before the elvis operator evaluate to null, so the warning about a null changeId is logged even though changeId is fine. applyCurrentState() returns Unit, so that warning now appears only when changeId really is null. The comments on onStop and onViewStateChanged also need to say that a start applies the current state.

A test should start the fragment with a view model that is already "Ready" and whose load() raises nothing, then check that the title and accessibility text are set and that a tap reaches the view model. A second test should change the title between a stop and a start and expect the new title. A third should use "Loading" and expect no calls on the row. The public surface stays the same: the UI component still obtains the fragment through newInstance(VIEW_MODEL_SCOPE).

@@ -85,10 +85,15 @@
 
         // Tell the view model to load
         addRobotSideMenuNavRowViewModel?.load()
+
+        // The load may raise no change when the state is already settled, and an update may have
+        // been dropped or missed while stopped, so bring the row up to date here as well.
+        addRobotSideMenuNavRowViewModelCallback.applyCurrentState()
     }
 
     /**
-     * This pairs with onStart. After a stop, the next start registers again and reloads.
+     * This pairs with onStart. After a stop, the next start registers again, reloads and applies
+     * the current state, so changes missed in between still reach the row.
      */
     override fun onStop() {
         super.onStop()
@@ -111,8 +116,31 @@
         private val loggerTag = javaClass.simpleName.let { if (it.length > 23) it.substring(0, 23) else it }
 
         /**
-         * Updates that arrive before the fragment is fully added are dropped and not retried. The
-         * row catches up only on a later state change, or on the reload in the next onStart.
+         * Puts the view model's current state on the row. Outside a view state change there may be
+         * no state yet, and the row is then left as it is.
+         */
+        fun applyCurrentState() {
+            addRobotSideMenuNavRowViewModel?.currentState()?.let { currentState: NavigationRowViewState ->
+                when (currentState.configuration) {
+                    "Loading" -> {
+                        // Nothing to do while loading
+                    }
+                    "Ready" -> {
+                        // Set the title
+                        addRobotSideMenuRow.setTitle(currentState.rowTitle)
+                        addRobotSideMenuRow.setAccessibilityText(currentState.rowAccessibilityText)
+                        // The listener is attached only in Ready, so taps before the first
+                        // Ready state never reach navigationRowSelected.
+                        addRobotSideMenuRow.setListener(this@AddRobotSideMenuRowFragment)
+                    }
+                    else -> { log.d(loggerTag, "[onViewStateChanged] Unknown configuration: ${currentState.configuration}") }
+                }
+            }
+        }
+
+        /**
+         * Updates that arrive before the fragment is fully added are dropped. The row catches up
+         * on a later state change, or when onStart applies the current state.
          */
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
 
@@ -131,25 +159,7 @@
                     return
                 }
 
-                // Extract the updated view state from the view model.  This callback is only
-                // called within the context of a view state change, so it's fully acceptable and
-                // expected to have a non-null, valid state at this point.
-                addRobotSideMenuNavRowViewModel?.currentState()?.let { currentState: NavigationRowViewState ->
-                    when (currentState.configuration) {
-                        "Loading" -> {
-                            // Nothing to do while loading
-                        }
-                        "Ready" -> {
-                            // Set the title
-                            addRobotSideMenuRow.setTitle(currentState.rowTitle)
-                            addRobotSideMenuRow.setAccessibilityText(currentState.rowAccessibilityText)
-                            // The listener is attached only in Ready, so taps before the first
-                            // Ready state never reach navigationRowSelected.
-                            addRobotSideMenuRow.setListener(this@AddRobotSideMenuRowFragment)
-                        }
-                        else -> { log.d(loggerTag, "[onViewStateChanged] Unknown configuration: ${currentState.configuration}") }
-                    }
-                }
+                applyCurrentState()
 
             } ?: run {
                 log.w(loggerTag, "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!")
